The month filter on the student's homework tab is only tested one way: pick a month and count the rows that come back. Nothing checks that the filter then shows the picked month, that its popup closes, or that a pull refresh keeps the picked month instead of quietly going back to the month the tab opened on. Nothing checks that the popup offers the same months each time it opens, or that picking the opening month again brings its homework back. These are the paths a student actually takes. The tests should cover them.

The month filter test today taps ll_time, picks "2017年11月", idles 2500 ms and expects one row named "古诗背诵". It then taps ll_time again, picks "2018年01月" and expects an empty list. That shows a pick loads the right homework. It says nothing about what the student sees on the filter itself, and nothing about what happens after the pick.

Three gaps matter most. The first is the filter label. If the list reloaded but ll_time still showed the old month, the student would be misled, and no assertion would catch it.

The second is the pull refresh, and it is the one I worry about. The only pull in these tests comes after submitting in the current month. A screen that remembers the month only in the popup's callback, and refreshes with a default month, would pass every present check. Yet the refresh would show the wrong homework.

The third is the popup itself. Nobody checks that it closes on a pick, that it lists the same months when it opens again, or that going back to the month the tab opened on restores its three homeworks.

To check labels and reopening I need to read the popup's rows without tapping one. pick already finds the application's latest PopupWindow through shadowOf, takes R.id.lv_subject from its content view, and reads each row's R.id.txt_time. I will split that into small helpers: popup for the window, popupRows for its rendered rows, and labels for the texts in row order. pick then loops over popupRows. It keeps its behaviour and its failure message, "no " plus the label.

The comment that says pick must follow the tap that opened the popup now applies to popupRows. I will move it there and leave a short pointer in pick. The file header says rows are read through rows. I will add that a filter's popup is read through popupRows and labels, so the header stays true.

For the label, the existing shows helper is enough. It walks ll_time depth first and looks for a TextView whose text equals the month exactly. I would rather not depend on the id of the TextView inside ll_time. shows keeps the assertion tied to what is displayed, wherever the label sits inside the filter.

The "pick back" case has one awkward point: the test does not know which month the tab opens on. I will not hard-code a month. Instead, a helper shownMonth takes the labels the popup lists and returns the one ll_time shows. It throws an AssertionError naming the list if ll_time shows none of them. That also checks that the opening month is among the listed months, which is a fair expectation in itself.

The existing pickedMonth test gets sharper checks in both halves. After picking "2017年11月" it asserts that the popup is no longer showing and that ll_time shows "2017年11月". After picking "2018年01月" it makes the same two assertions for that month. The empty month is the interesting one: a screen might skip updating the label when the answer has no rows. Checking popup().isShowing() needs assertFalse, so I add that static import next to assertEquals. No existing check is dropped or loosened.

A new test, pickedMonthStaysPickedThroughAPullRefresh, picks "2017年11月", idles, then calls pull. pull sets the list refreshing and idles 2500 ms. The test then expects one row named "古诗背诵" and ll_time still showing "2017年11月".

Here is the failure it is meant to catch. If the refresh silently reloads the current month, the list holds the tab's three homeworks. The assertion of a size of one then fails with 3, not 1. The same test repeats the pull for "2018年01月" and expects zero rows. That covers a refresh that only goes wrong when the previous answer was empty.

A second new test, monthPopupListsTheSameMonthsEachTimeAndPickingTheOpenedMonthRestoresItsList, opens the popup and records its labels. It checks they include "2017年11月" and "2018年01月" and finds the opened month through shownMonth. It asserts the opened month is neither of those two, since the opening month shows three homeworks while they show one and none.

Next, that test picks "2017年11月" and expects one row. It reopens the popup and asserts labels() equals the recorded list, so the months and their order hold steady. Finally it picks the opened month and expects three rows. Row 0 should read "第一单元练习" with the "做作业" button, and ll_time should show the opened month.

Before, the suite only said that picking a month away from the start works. With the new test, picking back also has to work. That is where stale paging or a cached empty answer would most likely show up.

I put the pull-refresh test right after homeworkRowsNameTheirSubject. I put the pick-back test just before newReportScreenShowsTheReportItIsOpenedFor, so that one stays last. The file header's note that every test except the last reaches the home through homeworkTab therefore stays true, and both new tests do go through homeworkTab.

Timing follows the existing pattern. Each pick is followed by a 2500 ms idle, matching the note that the pick reloads after the refresh's two seconds. Every tap goes through tap, which idles 300 ms.

One edge to keep in mind is that getLatestPopupWindow may hand back the same PopupWindow instance on the second opening. That is harmless: labels and pick both read whatever the latest popup's list renders at that moment. rows asks the adapter for each view afresh, so nothing stale is reused between openings.

@@ -3,7 +3,8 @@
  * preview each kind of homework opens, answering with the answer card, submitting, filtering by
  * month, and the report and answer-detail screens. Every test except the last reaches the home on
  * the homework tab through homeworkTab. That home keeps the login in place for screens the tests
- * start directly through open. Rows are read through rows, which renders them from the adapter.
+ * start directly through open. Rows are read through rows, which renders them from the adapter,
+ * and a filter's popup through popupRows and labels.
  * Each tap is followed by 300 ms of idling so that posted work finishes before the assertions.
  */
 package com.briletix.sdpc;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,19 @@
         return false;
     }
 
+    /**
+     * The one of the given months that the month filter, ll_time, shows; it fails when it shows
+     * none of them.
+     */
+    private static String shownMonth(Activity home, List<String> months) {
+        for (String month : months) {
+            if (shows(home.findViewById(R.id.ll_time), month)) {
+                return month;
+            }
+        }
+        throw new AssertionError("ll_time shows none of " + months);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -115,12 +130,31 @@
         return rows(((PullToRefreshListView) home.findViewById(R.id.refreshlist_homework)).getRefreshableView());
     }
 
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The rows of the popup a filter opened. */
+    private static List<View> popupRows() {
+        // Takes the application's latest popup window, so it must follow the tap that opened the
+        // popup.
+        return rows(popup().getContentView().findViewById(R.id.lv_subject));
+    }
+
+    /** The labels the popup a filter opened lists, in the order of its rows. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (View row : popupRows()) {
+            labels.add(text(row, R.id.txt_time));
+        }
+        return labels;
+    }
+
     /** Taps a label in the popup a filter opened. */
     private static void pick(String label) {
-        // Takes the application's latest popup window, so pick must follow the tap that opened the
-        // popup; it fails when no row shows the label.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (View row : rows(popup.getContentView().findViewById(R.id.lv_subject))) {
+        // Like popupRows, pick must follow the tap that opened the popup; it fails when no row
+        // shows the label.
+        for (View row : popupRows()) {
             if (label.equals(text(row, R.id.txt_time))) {
                 tap(row.findViewById(R.id.item_parent));
                 return;
@@ -204,6 +238,28 @@
     }
 
     @Test
+    public void pickedMonthStaysPickedThroughAPullRefresh() {
+        Activity home = homeworkTab();
+        tap(home.findViewById(R.id.ll_time));
+        pick("2017年11月");
+        AppRun.idle(Duration.ofMillis(2500));
+        // A pull refresh reloads the picked month, not the month the tab opened on.
+        pull(home);
+        List<View> list = homework(home);
+        assertEquals(1, list.size());
+        assertEquals("古诗背诵", text(list.get(0), R.id.tv_name));
+        assertTrue(shows(home.findViewById(R.id.ll_time), "2017年11月"));
+
+        // The same holds for a month without homework: the refresh leaves the list empty.
+        tap(home.findViewById(R.id.ll_time));
+        pick("2018年01月");
+        AppRun.idle(Duration.ofMillis(2500));
+        pull(home);
+        assertEquals(0, homework(home).size());
+        assertTrue(shows(home.findViewById(R.id.ll_time), "2018年01月"));
+    }
+
+    @Test
     public void oneDimensionHomeworkOpensTheCreationPreviewWithEachTypeOnItsFirstQuestion() {
         Activity home = homeworkTab();
         // Row 1 opens the creation preview instead of the regular one.
@@ -241,12 +297,18 @@
         List<View> list = homework(home);
         assertEquals(1, list.size());
         assertEquals("古诗背诵", text(list.get(0), R.id.tv_name));
+        // The pick closes the popup, and the filter then shows the picked month.
+        assertFalse(popup().isShowing());
+        assertTrue(shows(home.findViewById(R.id.ll_time), "2017年11月"));
 
         tap(home.findViewById(R.id.ll_time));
         // A month without homework must leave the list empty.
         pick("2018年01月");
         AppRun.idle(Duration.ofMillis(2500));
         assertEquals(0, homework(home).size());
+        // An empty month still closes the popup and shows on the filter.
+        assertFalse(popup().isShowing());
+        assertTrue(shows(home.findViewById(R.id.ll_time), "2018年01月"));
     }
 
     @Test
@@ -311,6 +373,35 @@
     }
 
     @Test
+    public void monthPopupListsTheSameMonthsEachTimeAndPickingTheOpenedMonthRestoresItsList() {
+        Activity home = homeworkTab();
+        tap(home.findViewById(R.id.ll_time));
+        List<String> months = labels();
+        assertTrue(months.contains("2017年11月"));
+        assertTrue(months.contains("2018年01月"));
+        // The filter opens on one of the listed months, the one with the tab's three homeworks, so
+        // neither 2017年11月 nor 2018年01月.
+        String opened = shownMonth(home, months);
+        assertFalse("2017年11月".equals(opened));
+        assertFalse("2018年01月".equals(opened));
+        pick("2017年11月");
+        AppRun.idle(Duration.ofMillis(2500));
+        assertEquals(1, homework(home).size());
+
+        // Opened again, the popup lists the same months in the same order, and picking the month
+        // the tab opened on brings its three homeworks back.
+        tap(home.findViewById(R.id.ll_time));
+        assertEquals(months, labels());
+        pick(opened);
+        AppRun.idle(Duration.ofMillis(2500));
+        List<View> list = homework(home);
+        assertEquals(3, list.size());
+        assertEquals("第一单元练习", text(list.get(0), R.id.tv_name));
+        assertEquals("做作业", text(list.get(0), R.id.btn_bottom));
+        assertTrue(shows(home.findViewById(R.id.ll_time), opened));
+    }
+
+    @Test
     public void newReportScreenShowsTheReportItIsOpenedFor() {
         AppRun.loggedIn("token-student-10001", "1");
         // Goes past the splash so the student home has started before the report screen opens with
